Kernel and ROM change markers are hard to tell apart in the history. A ROM build name longer than 10 characters is cut to its first 10 plus "...", so two builds that differ only near the end produce identical markers. The kernel marker is not shortened at all, so a long kernel version string becomes an oversized marker label. Both markers should be kept to the same short length as today's ROM markers. When the leading characters match the previously seen name, the marker should show the part that actually changed.

During a background boot, the kernel marker compares `System.getProperty("os.version")` with the `lastKernel` preference. When they differ and an earlier value exists, it inserts a type 6 marker whose text is the whole version string. The ROM marker compares `Build.DISPLAY` with `lastROM`. When they differ, it saves the new name and, for a non-empty name, inserts a type 5 marker. A name longer than 10 characters becomes its first 10 characters followed by "...". The existing comment says this caps ROM marker text at 13 characters.

That leaves two weaknesses. The kernel path has no length limit. A version such as "4.14.117-perf-g5678def" goes into the marker with all 22 characters, while a ROM marker is held to 13. The ROM path cuts blindly from the front, and build names usually share a long common prefix. A change from "CUSTOM-ROM-1.0.4" to "CUSTOM-ROM-1.0.5" gives "CUSTOM-ROM..." both times. The marker records that something changed but not what. The same thing would happen to kernels if the ROM truncation were simply copied to them: "4.14.117-perf-g1234abc" and "4.14.117-perf-g5678def" would both become "4.14.117-p...".

I want one shortening rule that both markers share. Both call sites have the previous value to hand: `lastKernel` is read before the comparison, and `lastROM` is read before it is overwritten in preferences. The rule can therefore take the previous name and the current one and decide what to show. A name of 10 characters or fewer stays whole, as ROM names do now. For a longer name, I find the index of the first character where the two names differ. If that index is below 10, the difference already falls inside the first 10 characters, and the current output is kept: the first 10 characters plus "...". Only when the first 10 characters match does the marker switch to "..." followed by a 10-character window of the current name. The window starts where the names differ, or at the last 10 characters if the difference lies closer to the end than that. That start is `Math.min(difference, length - 10)`, so the window always fits inside the string and, in every reachable case, includes the differing character.

With both forms, the marker text never exceeds 13 characters, so the limit described in the existing comment still holds and now applies to kernels too. I considered two alternatives. Keeping the tail unconditionally would lose the distinguishing part when names differ early but are long. Showing "old → new" would double the length of a label that is clearly meant to stay short. Anchoring on the first difference handles both layouts with the fewest characters. It also leaves every ROM marker whose change already shows in its first 10 characters exactly as it is today.

The two examples work out as follows. For the ROM change "CUSTOM-ROM-1.0.4" to "CUSTOM-ROM-1.0.5", the length is 16 and the first difference is at index 15. The start is `min(15, 6) = 6`, so the marker reads "...-ROM-1.0.5" instead of "CUSTOM-ROM...". For the kernel change "4.14.117-perf-g1234abc" to "4.14.117-perf-g5678def", the length is 22 and the difference is at index 15. The start is `min(15, 12) = 12`, so the marker reads "...f-g5678def" instead of the full 22-character string. A ROM change from "QP1A.190711.020" to "QP1A.191005.007" differs at index 7, so it still reads "QP1A.19100...", exactly as now.

Several edge cases need checking. On the very first ROM boot, `lastROM` is the empty default, so the common length is 0 and the difference index is 0. That falls into the prefix branch and gives the same text as today, with no special case needed. When one name is a prefix of the other, the comparison runs out without finding a mismatch, so I return the shorter length as the difference. Take "ABCDEFGHIJKL" followed by "ABCDEFGHIJKLM": the difference is 12, the start is `min(12, 3) = 3`, and the text is "...DEFGHIJKLM". Now reverse them, so the new name is "ABCDEFGHIJKL" and the old one is longer. The difference equals the current length of 12, the start is `min(12, 2) = 2`, and the text is "...CDEFGHIJKL". The substring stays in bounds in both cases. The helper is never called with equal names, because both call sites only act inside their inequality checks.

Some behaviour deliberately stays as it is. The kernel still inserts no marker on first run. The ROM name is still saved before the marker, and an empty ROM name still produces no marker. An empty or short kernel version is passed through unchanged, because anything of 10 characters or fewer is returned as is. Marker types 5 and 6, the preference keys `lastKernel` and `lastROM`, and what is stored in them are unchanged. Only the displayed marker text differs, and only for future markers. `isRequired` and the other hooks do not depend on marker text, so they need no change, and the class is still created reflectively through its no-argument constructor by the boot service.

For style, I follow the file's existing conventions. The two helpers are private static methods placed after `backgroundBoot`, with brace-less single-statement ifs as elsewhere in the class. The magic 10 and "..." become private constants so the two branches cannot drift apart.

Comments need updating as well. The class header states what `backgroundBoot` does, so it gains a sentence about the shared 13-character shortening. The worked "ABCDEFGHIJKLMN" example in the ROM block moves into the helper's documentation, since the truncation no longer lives there. The ROM comment "Saved before the marker..." remains true as written.

A unit test for the helper should pin these down: a 10-character name passes through unchanged, and an 11-character first-run name becomes 10 characters plus "...". Names that differ at index 7 keep the prefix form. The "CUSTOM-ROM" pair yields "...-ROM-1.0.5", and the kernel pair yields "...f-g5678def". Both prefix-extension directions stay in bounds, and no result ever exceeds 13 characters.

@@ -2,8 +2,10 @@
  * Boot hooks that insert history markers at boot and report whether boot-time work is needed.
  * backgroundBoot checks three preferences, each only while markers are enabled: a marker on every
  * boot, one when the kernel version changed, and one when the ROM build name changed. The last
- * seen kernel and ROM are kept in preferences for the next comparison. isRequired returns true
- * when any of those preferences is on; otherwise it follows the recording state.
+ * seen kernel and ROM are kept in preferences for the next comparison. Kernel and ROM marker texts
+ * are shortened to at most 13 characters, showing the part that differs from the last seen value.
+ * isRequired returns true when any of those preferences is on; otherwise it follows the recording
+ * state.
  */
 package lib3c.ui;
 
@@ -19,6 +21,10 @@
 import ccc71.bmw.R;
 
 public class lib3c_boot implements BootHooks {
+    // Number of characters of a kernel or ROM name kept in a marker, next to the ellipsis.
+    private static final int MARKER_NAME_LENGTH = 10;
+    private static final String MARKER_ELLIPSIS = "...";
+
     @Override
     public void backgroundBoot(Context context) {
         if (BatteryUiUtils.areMarkersEnabled(context) && DisplayUtil.getPrefs().getBoolean(context.getString(R.string.PREFSKEY_MARKERS_AUTO), false)) {
@@ -32,7 +38,7 @@
             if (currentKernel != null && !currentKernel.equals(lastKernel)) {
                 // no marker on first run
                 if (lastKernel.length() != 0)
-                    ListHelper.insertMarker(context, 6, currentKernel, 0, null);
+                    ListHelper.insertMarker(context, 6, shortenMarkerText(lastKernel, currentKernel), 0, null);
                 PrefsEditor editor = new PrefsEditor(DisplayUtil.getPrefs());
                 // The new version is saved even on first run, so the next boot compares against
                 // it.
@@ -52,15 +58,44 @@
                 DisplayUtil.commit(editor);
                 // no marker for an empty ROM name
                 if (currentROM.length() != 0) {
-                    // Example: "ABCDEFGHIJKLMN" (14 characters) becomes "ABCDEFGHIJ...", so marker
-                    // text is at most 13 characters.
-                    if (currentROM.length() > 10) {
-                        currentROM = currentROM.substring(0, 10) + "...";
-                    }
-                    ListHelper.insertMarker(context, 5, currentROM, 0, null);
+                    // Shortened like the kernel marker, see shortenMarkerText.
+                    ListHelper.insertMarker(context, 5, shortenMarkerText(lastROM, currentROM), 0, null);
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a kernel or ROM name for a marker to at most 13 characters. A name of 10 characters
+     * or fewer is kept whole. A longer name normally keeps its first 10 characters followed by
+     * "...", for example "ABCDEFGHIJKLMN" (14 characters) becomes "ABCDEFGHIJ...". When the first
+     * 10 characters equal those of the previous name, the marker instead shows "..." followed by
+     * 10 characters starting where the names differ, or the last 10 when the difference lies nearer
+     * the end, so that consecutive markers stay distinguishable.
+     */
+    private static String shortenMarkerText(String previous, String current) {
+        if (current.length() <= MARKER_NAME_LENGTH)
+            return current;
+
+        int difference = firstDifference(previous, current);
+        if (difference < MARKER_NAME_LENGTH)
+            return current.substring(0, MARKER_NAME_LENGTH) + MARKER_ELLIPSIS;
+
+        int start = Math.min(difference, current.length() - MARKER_NAME_LENGTH);
+        return MARKER_ELLIPSIS + current.substring(start, start + MARKER_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the index of the first character where both names differ, or the length of the
+     * shorter name when one starts with the other.
+     */
+    private static int firstDifference(String previous, String current) {
+        int common = Math.min(previous.length(), current.length());
+        for (int i = 0; i < common; i++) {
+            if (previous.charAt(i) != current.charAt(i))
+                return i;
+        }
+        return common;
     }
 
     @Override
